The resource.js generator builds each of its four arrays with an index loop that decides per item whether to append a comma. In the texture and bitmap-font arrays that test counts every scanned image, not the entries actually written, so when the last images have no .plist or .fnt the final written entry keeps a stray trailing comma. The writer is also closed twice through a null-checked finally. I'd like this written the plain modern way: entries separated only between what is really written, and the output file closed by the language itself.

Each generator in this class repeats the same pattern. It prints a "var name = name || [" header, walks the scanned files with an index loop, builds a line, appends a comma when i < files.size()-1, prints the line, and finally prints "];". The comma rule asks "is this the last scanned file?" when what it means is "is this the last entry I will write?". For GenResource and genSound every scanned file is written, so those two questions have the same answer and the output is right.

genTexture and genBitmapFont are different. They scan every .png and .jpg under the res folder but write only the images whose same-named .plist or .fnt exists. The comma still follows the index in the full image list. Take two images, ui/a.png with ui/a.plist beside it and ui/b.png with no plist. Today a.png sits at i = 0, which is below files.size()-1 = 1, so its line gets a comma. b.png is then skipped. The texture array comes out as the header, then a tab and {src:"…a.png",plist:"…a.plist"}, with a trailing comma, then "];". Modern engines accept a trailing comma, but it is accidental, it varies with scan order, and older script engines choke on it. It is also the kind of inconsistency a reader has to work out each time.

The underlying issue is the idiom. Deciding the separator per index while filtering in the same loop is fragile. The clearer form separates the two jobs. First collect the entries that will really be written into a List<String>, then join them with a separator, so a comma can only ever appear between two written entries. Since all four generators end the same way, I move the header, the join and the closing "];" into one small private helper that takes the writer, the variable name and the entries. The "name || [" comment moves with it, because that is now the only place the form appears.

I use String.join rather than a StringBuilder with a first-entry flag, because the flag would just bring back the bookkeeping I want to remove. The project already relies on lambdas elsewhere, so String.join and the diamond operator are both available. The separator is a comma, then System.lineSeparator(), then a tab. That matters because println writes the platform line separator for the header and the closing bracket. A bare "\n" inside the join would mix line endings on Windows, while the line separator keeps the file uniform, exactly as the current one-println-per-entry output is. The helper prints the joined string with a leading tab, so every entry keeps its indentation.

The empty case needs care. If a folder has no sounds, today's loop runs zero times and the array is the header followed directly by "];". Joining an empty list gives an empty string, and printing that would insert a blank line. The helper therefore writes the joined body only when the list is non-empty, so an empty array stays exactly two lines.

The loops themselves become enhanced for loops over the result of Utils.getAllFileWithExtension. The index i existed only to drive the comma test and to call files.get(i) several times. Without it, each body reads as "for each file, maybe produce an entry", and the repeated files.get(i) calls go away. The arguments to getAllFileWithExtension do not change: null for resources, the two image extensions for textures and fonts, and the four audio extensions for sounds. So the set and order of scanned files stays whatever that utility returns today, probably its directory walk order.

The console logging stays as it is. "Create Resources", "res: …", "FRAME: [ … ]", "Bitmap: [ … ]" and "SOUND: …" print the same text from the same places inside the loops. Only their timing relative to the file writes moves, and that is invisible because the console and resource.js are separate streams.

In build, the second old idiom is the PrintWriter declared as null before the try, closed at the end of the try, and then closed again in a finally behind a null check. Try-with-resources says the same thing directly. The html folder and the resource.js File are computed just before the try, the writer is declared in the resource clause, and the explicit close calls and the finally block disappear. The catch for FileNotFoundException stays and logs through the same NewJFrame logger with the same level. The only checked exception in play is still thrown by the PrintWriter constructor, and PrintWriter.close throws no checked exception, so no new handling is needed. The early returns, one when res/Game is missing and one when res/Game/res is absent, sit before this block and are untouched. A missing res folder still writes nothing at all.

Other code depends only on build. The button handler and the generator test both construct the class with a project folder and call build(). That signature stays, and no field or non-private name changes. rootDir is still set and checked before any generator runs, and the generators still resolve paths against it.

Here is what a caller can notice. When the last scanned images have no matching .plist or .fnt, s_texture and s_bitmap_font no longer end with a trailing comma. Everything else in resource.js is byte for byte the same, including the header lines, the quoting, the {src,plist} and {src,fnt} object shapes, the tab indentation, the blank lines between arrays and the closing brackets. In the two-image example above, the new output is the header, then the a.png entry with no comma, then "];". For s_resource with three files a, b and c, both versions give commas after a and b only, which is what the GenResource comment already promises, so that comment stays true. The genTexture comment about pairing each image with a same-named .plist also stays accurate.

There is one more edge case. If the middle image of three lacks a companion, the old code gives the first entry a comma and the third none, which is correct by luck. If the first image lacks one, the old code still emits a correct list. The wrong output only appears when one or more images at the end of the scan lack a companion. With joining, all of these cases give the same, correct result.

A test should pin the texture behaviour down. Build a project whose res/Game/res holds a.png with a.plist and b.png without one, assuming the scan orders a before b, run build, and assert that the s_texture block contains exactly one entry and no comma before "];". A mirror case with .fnt covers s_bitmap_font. A second assertion should keep the established shape of s_resource with three files, with commas on the first two lines only, and an empty sound folder should still produce the header immediately followed by "];".

The only new import is java.util.ArrayList, for the entry lists. List, File and PrintWriter are already imported, and String.join and System.lineSeparator come from java.lang.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -47,13 +48,10 @@
         // Scanning starts at res/Game/res, and when that folder is absent nothing is written, not
         // even an empty file.
         if (!resFolder.exists()) return;
-        PrintWriter writer = null;
-        try {
-            // create resource.js in the html folder
-            File htmlFolder = new File(rootDir.getParentFile().getParentFile(), "html");
-            File outFile = new File(htmlFolder, "resource.js");
-            writer = new PrintWriter(outFile);
-            
+        // create resource.js in the html folder
+        File htmlFolder = new File(rootDir.getParentFile().getParentFile(), "html");
+        File outFile = new File(htmlFolder, "resource.js");
+        try (PrintWriter writer = new PrintWriter(outFile)) {
             GenResource(resFolder, writer);
             writer.println();
             genTexture(resFolder, writer);
@@ -61,13 +59,8 @@
             genBitmapFont(resFolder, writer);
             writer.println();
             genSound(resFolder, writer);
-            writer.close();
         } catch (FileNotFoundException ex) {            
             Logger.getLogger(NewJFrame.class.getName()).log(Level.SEVERE, null, ex);
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
         }
     }
     
@@ -78,45 +71,31 @@
      */
     private void GenResource(File root, PrintWriter writer) {
         System.out.println("Create Resources");
-        // The "name || [" form keeps a value that an earlier script already defined and builds
-        // this array only otherwise.
-        writer.println("var s_resource = s_resource || [");
-        List<File> files = Utils.getAllFileWithExtension(root, null);        
-        for (int i = 0; i < files.size(); ++i) {
-            System.out.println("res: " + files.get(i).getAbsolutePath());
-            String path = Utils.getRelativizePath(rootDir, files.get(i));
-            String writeLine = "\t\"" + path + "\"";
-            if (i < files.size()-1) {
-                writeLine+=",";
-            }
-            writer.println(writeLine);
+        List<String> entries = new ArrayList<>();
+        for (File file : Utils.getAllFileWithExtension(root, null)) {
+            System.out.println("res: " + file.getAbsolutePath());
+            entries.add("\"" + Utils.getRelativizePath(rootDir, file) + "\"");
         }
-        writer.println("];");
+        writeArray(writer, "s_resource", entries);
     }
     
     private void genTexture(File root, PrintWriter writer) {
         System.out.println("Create Frame Texture");
-        writer.println("var s_texture = s_texture || [");
         // Each image is paired with a same-named .plist in its own folder. For example, ui/btn.png
         // is written as {src, plist} only if ui/btn.plist exists, and images without a match are
         // left out.
-        List<File> files = Utils.getAllFileWithExtension(root, new String[]{".png", ".jpg"});        
-        for (int i = 0; i < files.size(); ++i) {
-            File img = files.get(i);
+        List<String> entries = new ArrayList<>();
+        for (File img : Utils.getAllFileWithExtension(root, new String[]{".png", ".jpg"})) {
             String fileName = Utils.getFileNameWithoutExtension(img);
             File plistFile = new File(img.getParentFile(), fileName + ".plist");
             if (plistFile.exists()) {
                 String imgPath = Utils.getRelativizePath(rootDir, img);
                 String plistPath = Utils.getRelativizePath(rootDir, plistFile);
-                String writeLine = "\t{src:\"" + imgPath + "\",plist:\"" + plistPath + "\"}";
-                if (i < files.size()-1) {
-                    writeLine+=",";
-                }
                 System.out.println("FRAME: [ " + imgPath + " - " + plistPath + " ]");
-                writer.println(writeLine);
+                entries.add("{src:\"" + imgPath + "\",plist:\"" + plistPath + "\"}");
             }
         }
-        writer.println("];");
+        writeArray(writer, "s_texture", entries);
     }
     
     /**
@@ -125,39 +104,43 @@
      */
     private void genBitmapFont(File root, PrintWriter writer) {
         System.out.println("Create Bitmap Texture");
-        writer.println("var s_bitmap_font = s_bitmap_font || [");
-        List<File> files = Utils.getAllFileWithExtension(root, new String[]{".png", ".jpg"});
-        for (int i = 0; i < files.size(); ++i) {
-            File img = files.get(i);
+        List<String> entries = new ArrayList<>();
+        for (File img : Utils.getAllFileWithExtension(root, new String[]{".png", ".jpg"})) {
             String fileName = Utils.getFileNameWithoutExtension(img);
             File fntFile = new File(img.getParentFile(), fileName + ".fnt");
             if (fntFile.exists()) {
                 String imgPath = Utils.getRelativizePath(rootDir, img);
                 String fntPath = Utils.getRelativizePath(rootDir, fntFile);
-                String writeLine = "\t{src:\"" + imgPath + "\",fnt:\"" + fntPath + "\"}";
-                if (i < files.size()-1) {
-                    writeLine+=",";
-                }
-                writer.println(writeLine);
+                entries.add("{src:\"" + imgPath + "\",fnt:\"" + fntPath + "\"}");
                 System.out.println("Bitmap: [ " + fileName + " - " + fntFile + " ]");
             }
         }
-        writer.println("];");
+        writeArray(writer, "s_bitmap_font", entries);
     }
     
     private void genSound(File root, PrintWriter writer) {
         System.out.println("Create Sound");
-        writer.println("var s_sound = s_sound || [");
         // Only these four audio extensions are listed, each as a plain quoted path.
-        List<File> files = Utils.getAllFileWithExtension(root, new String[]{".mp3", ".wav", ".ogg", ".m4a"});
-        for (int i = 0; i < files.size(); ++i) {
-            String path = Utils.getRelativizePath(rootDir, files.get(i));
-            System.out.println("SOUND: " + files.get(i).getAbsolutePath());
-            String writeLine = "\t\"" + path + "\"";
-            if (i < files.size()-1) {
-                writeLine+=",";
-            }
-            writer.println(writeLine);
+        List<String> entries = new ArrayList<>();
+        for (File file : Utils.getAllFileWithExtension(root, new String[]{".mp3", ".wav", ".ogg", ".m4a"})) {
+            String path = Utils.getRelativizePath(rootDir, file);
+            System.out.println("SOUND: " + file.getAbsolutePath());
+            entries.add("\"" + path + "\"");
+        }
+        writeArray(writer, "s_sound", entries);
+    }
+    
+    /**
+     * Writes one array declaration, each entry on its own tab-indented line. Entries are joined
+     * with commas, so a comma only ever separates two written entries and the last gets none. An
+     * empty list gives the header followed directly by "];".
+     */
+    private void writeArray(PrintWriter writer, String name, List<String> entries) {
+        // The "name || [" form keeps a value that an earlier script already defined and builds
+        // this array only otherwise.
+        writer.println("var " + name + " = " + name + " || [");
+        if (!entries.isEmpty()) {
+            writer.println("\t" + String.join("," + System.lineSeparator() + "\t", entries));
         }
         writer.println("];");
     }
